The library trash toggle and the personalize select-all button only swap their icon or label when clicked. The views' selected state never changes and the new label is not announced. Selector drawables and screen readers therefore can't tell whether edit mode or select-all is on.

Case 4 toggles the library's edit mode. It picks `R.drawable.trash` or `R.drawable.trash_enabled` for `trashIcon` from `libraryFragment.isInitialized`, flips that flag and pushes it into the adapter's `editMode`. Case 5 does the same kind of toggle for the personalize screen. It flips `personalizeActivity.isInitialized` first, sets the button text to `R.string.deselect_all` or `R.string.select_all`, and launches `SelectAllPublicationsCoroutine` with the flipped flag. In both cases the toggle's state lives only in a field and in which resource was chosen. The view itself stays unselected whatever the state is. A state-list drawable or text colour keyed on `state_selected` can never react, and accessibility services report a plain button with no on/off state.

Both branches already hold the one view that represents the toggle, `trashIcon` and `selectAllButton`, and the new boolean, `enabled` and `selectAll`. So the natural fix is to call `setSelected` with that boolean right where it is computed. I could use `view` from `onClick` instead, since the listener is attached to those same views. But `trashIcon` and `selectAllButton` are the views the branch already deals with and names explicitly, so I keep to them. For case 5, swapping only the text is also easy to miss with a screen reader. I keep the resolved string in a local and pass it to `announceForAccessibility` as well as `setText`. Case 4 has no text to announce, so there the selected state is enough.

Order matters slightly. In case 4 the flag is flipped after the icon is set, so I set the selected state from `enabled`, after the flip. In case 5 the flag is flipped before, so `selectAll` is already the new value.

Example: with the library flag false, a click today gives icon `trash_enabled` and `editMode` true, and the icon stays unselected. Afterwards the icon also becomes selected. A second click restores `trash` and deselects it. With the personalize flag false, a click sets the text to the deselect-all string. Now the button also becomes selected and that same string is announced. The coroutine still receives true. A test should check that `isSelected()` on each view matches the flag after one and after two clicks.

The comment in case 4 that lists what becomes true needs to mention the icon's selected state.

@@ -114,10 +114,13 @@
                     iconRes = R.drawable.trash_enabled;
                 }
                 trashIcon.setImageResource(iconRes);
-                // Example: flag false gives icon trash_enabled, then the flag and the adapter's
-                // editMode both become true and every row is rebound.
+                // Example: flag false gives icon trash_enabled, then the flag, the icon's selected
+                // state and the adapter's editMode all become true and every row is rebound.
                 boolean enabled = !libraryFragment.isInitialized;
                 libraryFragment.isInitialized = enabled;
+                // The selected state lets state-list drawables and accessibility services tell
+                // whether edit mode is on, which the image swap alone does not expose.
+                trashIcon.setSelected(enabled);
                 LibraryEditionAdapter libraryEditionAdapter = libraryFragment.adapter;
                 libraryEditionAdapter.editMode = enabled;
                 libraryEditionAdapter.notifyDataSetChanged();
@@ -149,7 +152,12 @@
                     selectAllButton = personalizeBinding.selectAllButton;
                     textRes = R.string.select_all;
                 }
-                selectAllButton.setText(personalizeActivity.getString(textRes));
+                String label = personalizeActivity.getString(textRes);
+                selectAllButton.setText(label);
+                // The selected state follows the flipped flag, and the new label is announced
+                // because the text swap alone is easy to miss for screen-reader users.
+                selectAllButton.setSelected(selectAll);
+                selectAllButton.announceForAccessibility(label);
                 PersonalizeViewModel viewModel = personalizeActivity.getViewModel();
                 // Reads the already flipped flag, so the coroutine gets the same value the button
                 // text was chosen from; launching in the view model's scope ties its lifetime to
